The customer-service question list cannot change its questions once it is shown. Refreshing the questions means building a new adapter, and that resets the highlight to the first row even when the highlighted question is still in the new list. Callers also cannot ask which row or question is highlighted, or highlight a question by its text.

The list should accept a replacement set of questions, and also more questions appended at the end. The highlight should stay on the same question when it survives a refresh. Callers should be able to read the current selection and select a question by its text.

Today the adapter takes its `List<String>` once, in the constructor, and keeps it by reference in `problems`. Nothing else ever assigns `problems`. The highlighted row is the plain index `selectedPos`. It starts at 0 and changes only through `setSelectedPos`, which stores the index and calls `notifyDataSetChanged` so visible rows rebind. Each row's background is derived in `getView` by comparing `selectedPos` with the row position.

That leaves the adapter's job half done for a screen whose questions can be refreshed. A screen can reload its questions, for example after fetching a newer set or switching categories. Its only option then is to construct a fresh `CSListAdapter` and set it on the list view. The new adapter starts with `selectedPos` at 0, so whatever the user had highlighted is lost. The other route is to mutate the original list in place and call `notifyDataSetChanged` from outside. Then the highlight stays on the old index, which may now point at a different question or past the end.

There is also no read side. `selectedPos` is private and has no getter. A caller that wants to act on the highlighted question, for instance to show its answer or remember it across a refresh, has to track the index itself in parallel with the adapter. Two copies of the same state drift apart easily. The click listener is built from the adapter and the row holder, so it already has the adapter to hand, but it cannot ask the adapter which row is current.

I want four capabilities, all resting on the adapter's own data. A caller can replace the question list, append questions to it, read the selection as an index or as the question text, and select a question by its text. The highlight rule for replacement is the interesting part. The highlight should follow the question, not the index. If the highlighted text appears in the new list, the highlight moves to its new position. Otherwise it falls back to row 0, which is exactly the default the field already uses at construction.

Following by text rather than keeping the index is the right choice here because the rows are only strings. No id is carried with them. `getItemId` simply returns the position, so the text is the only stable identity available. Keeping the raw index would silently move the highlight to an unrelated question whenever the new list is ordered differently. Resetting to 0 every time throws away the selection even when nothing relevant changed. Matching by text uses `List.indexOf`, which finds the first equal entry. If the same question text appears twice, the highlight lands on the first copy. I consider that acceptable for a question list and will say so in the documentation.

Appending is kept separate from replacing because its rule is simpler. New items go after the existing ones, so the highlighted index still points at the same question and needs no lookup. I will not call `addAll` on the caller's list. It may be unmodifiable, as a list from `Arrays.asList` is, and mutating it would also surprise a caller who still holds it. Instead the adapter builds a new `ArrayList` from the current items plus the new ones and keeps that. This needs an import of `java.util.ArrayList`. If the current list is null, the new list is just a copy of the appended items. A null or empty argument does nothing and does not trigger a refresh.

For replacement I keep the existing reference semantics. `setProblems` stores the passed list as it is, just as the constructor does, so a caller that already manages its own list keeps the same sharing it has today. A null list is allowed. `getCount` already reports 0 rows for null and `getView` already guards against it, so no new handling is needed there. After storing the list, the adapter looks up the previously highlighted text and sets `selectedPos`, then calls `notifyDataSetChanged` so the rows rebind with the correct background.

Reading the selection needs one guard. `getSelectedProblem` must handle an index outside the list, because `setSelectedPos` accepts any int and the list may have shrunk in place. In that case it returns null. `getSelectedPos` simply returns the stored index, unchanged in meaning. `setSelectedProblem` looks the text up, and only if it is found delegates to the existing `setSelectedPos`. That way the refresh path stays in one place. It returns whether the question was found, and an unknown or null text leaves the highlight where it is.

The lookup itself goes into one small private helper that returns -1 when either the text or the list is null. Both `setProblems` and `setSelectedProblem` use it, so the null rules are the same in both. `setProblems` reads the previous selection through `getSelectedProblem`. This means an out-of-range index before replacement yields null, then -1, and the highlight resets to 0 instead of carrying a stale index into the new list.

Some examples. Take a list of A, B, C with C highlighted, so `selectedPos` is 2. Today the only way to show C, D is a new adapter, whose highlight is row 0. That row happens to be C here, but only by luck. With the list B, D, C the new adapter would still highlight B. With the new behaviour, replacing A, B, C by B, D, C gives `selectedPos` 2 again, because C sits at index 2. Replacing by D, E gives 0, since C is gone. Appending D, E to A, B, C keeps `selectedPos` at 2, with C still highlighted and five rows reported by `getCount`.

A second case is a shrunken list. Suppose the caller earlier called `setSelectedPos(4)` on a three-item list. `getSelectedProblem` returns null. Then `setProblems` with any list resets the highlight to 0. That matches what a fresh adapter would do, but without throwing away a selection that was actually valid.

Existing behaviour stays as it is. The constructor, `getCount`, `getItem`, `getView` and `setSelectedPos` keep their bodies. The initial highlight is still row 0. The click listener keeps receiving the adapter and the holder exactly as now, so whatever it does continues to work, and it may now also read the selection through the new getters. The class header and the `selectedPos` field comment need a sentence each, so they describe how the list can change and how the highlight follows the question. The constructor's parameter note should state that the list is kept by reference.

A test should pin down several things. Replacement moves the highlight to the new index of the same text. Replacement falls back to 0 when the text is missing, when the new list is null, and when the old index was out of range. Appending leaves the index alone and does not touch the caller's original list, including an unmodifiable one. `setSelectedProblem` returns false and leaves the index unchanged for unknown or null text. With duplicate texts, the first occurrence wins. Each mutating call should also notify observers, which a registered `DataSetObserver` can count.

@@ -3,6 +3,10 @@
  * through a holder stored in the view tag. One row, chosen by setSelectedPos, gets the pressed
  * background and every other row gets the normal one. A new click listener bound to the row's
  * holder is attached on each bind. A null or empty list yields zero rows.
+ *
+ * The questions can be replaced or extended after construction. On replacement the highlight
+ * follows the question text to its new row, and falls back to the first row when that text is
+ * gone; appending leaves the highlighted row where it is.
  */
 package com.garlelio.sdk.adapter;
 
@@ -17,6 +21,7 @@
 
 import com.garlelio.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +39,15 @@
 
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until
-     * setSelectedPos is called.
+     * setSelectedPos or setSelectedProblem is called. setProblems moves it to the row that holds
+     * the same question text, or back to 0 when the text is no longer present.
      */
     private int selectedPos = 0;
 
     /**
      * 构造函数
      * @param context 上下文对象
-     * @param data 数据
+     * @param data 数据，按引用保存，直到被setProblems替换
      */
     public CSListAdapter(final Context context, final List<String> data) {
         super();
@@ -50,6 +56,41 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 替换问题列表
+     * The list is kept by reference, as in the constructor. If the highlighted question text is
+     * in the new list the highlight moves to its first occurrence; otherwise the first row is
+     * highlighted.
+     * @param data 新的问题列表，可以为null
+     */
+    public void setProblems(final List<String> data) {
+        final String selected = getSelectedProblem();
+        this.problems = data;
+        final int index = indexOfProblem(selected);
+        selectedPos = index < 0 ? 0 : index;
+        // 刷新
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加问题
+     * The questions are added after the existing ones in a new list, so the list passed in
+     * earlier is never modified and the highlighted row keeps its index.
+     * @param more 要追加的问题
+     */
+    public void addProblems(final List<String> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        final List<String> merged = problems == null
+                ? new ArrayList<String>(more.size())
+                : new ArrayList<String>(problems);
+        merged.addAll(more);
+        this.problems = merged;
+        // 刷新
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view asks for no rows rather than failing.
@@ -64,6 +105,25 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    /**
+     * 取得选中项的位置
+     * @return 选中的游标位置
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * 取得选中的问题
+     * @return the highlighted question, or null when the list is null or the index lies outside it
+     */
+    public String getSelectedProblem() {
+        if (problems == null || selectedPos < 0 || selectedPos >= problems.size()) {
+            return null;
+        }
+        return problems.get(selectedPos);
     }
 
     /**
@@ -147,4 +207,31 @@
         // 刷新
         notifyDataSetChanged();
     }
+
+    /**
+     * 按问题文字设置选中项
+     * When the text occurs more than once, its first occurrence is highlighted.
+     * @param problem 问题文字
+     * @return true if the question was found and highlighted, false if the highlight is unchanged
+     */
+    public boolean setSelectedProblem(final String problem) {
+        final int index = indexOfProblem(problem);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPos(index);
+        return true;
+    }
+
+    /**
+     * 查找问题所在的位置
+     * @param problem 问题文字
+     * @return the first index of the text, or -1 when the text or the list is null or it is absent
+     */
+    private int indexOfProblem(final String problem) {
+        if (problem == null || problems == null) {
+            return -1;
+        }
+        return problems.indexOf(problem);
+    }
 }
